The referral test covers only one situation: a single friend signs up with the user's code, is counted as pending, and appears among the invites. With one friend, a count stuck at one or an invite list that shows only one entry would still pass. The state a new user starts in, where nobody has used the code yet, is never checked once it is loaded for the screen. Please extend the coverage to an unused code and to more than one friend using the same code, and keep every check the single-friend case makes today.

The present test signs up exactly one friend, with the number 9123450042, and then expects the view model's counts to be `listOf(1, 0, 1)` for total, successful and pending. On the screen it expects the texts "1 referred" and "User 0042". All of these are correct for one friend, but one friend is also the input that tells us least about counting. A total that is a flag rather than a sum gives 1 here, and so does a real count.

The same weakness applies to the invite list. The test scrolls to "User 0042" and asserts that this row exists, so a list that renders only its first or only its latest entry satisfies it. Nothing in the test requires two rows to be reachable in the same screen, although a user who shares a code will normally hope for several friends.

The opposite end is thin as well. Before the friend signs up, the test asserts that `before.totalReferrals` is 0, but that value comes straight from the repository. The view model is created only after the signup, so its loaded state is never examined for a code nobody has used. I want that load to give three zeros and a share message that still contains the code, because sharing matters most when there are no referrals yet.

The steps needed for zero, one and two friends are the same, and they already exist in this test in the right order. So I turn the first half into `loadAfterSignups`, which takes the phone numbers as a vararg and returns the `ReferralViewModel` after checking its state. The second half becomes `assertInvitesShown`, which takes the view model, the expected count text and the expected row names. Copying the whole test for each case would repeat the signup and the screen setup, and the copies would drift apart. A parameterized runner would get in the way too, because the class already runs under `RobolectricTestRunner`.

Within `loadAfterSignups` the signup runs in a loop over the numbers. Each friend requests an OTP, and the signup uses `server.lastOtp` for that same number, so one friend's code is not mixed up with another's. Every signup passes `before.referralCode`, the code read before any friend existed, which means the second friend uses the same code as the first. I also pass the phone number as the message of `assertTrue`, since a failure inside a loop should say which signup went wrong.

The expected counts become `listOf(phones.size, 0, phones.size)`. For the single number 9123450042 this evaluates to `listOf(1, 0, 1)`, exactly what the present assertion demands. With 9123450042 and 9123450077 it becomes `listOf(2, 0, 2)`, so a total or pending count stuck at 1 now fails. With no numbers the loop does nothing, and the expectation is `listOf(0, 0, 0)`. The check that `shareMessage` contains the referral code stays in the helper, so all three cases make it.

On the screen side, the two-friend case expects "2 referred" and the rows "User 0042" and "User 0077". I write these texts out as literals in the test methods instead of deriving them from the phone numbers, because the reader then sees exactly what the user should see. The name "User 0077" is an inference: the existing row for a number ending in 0042 reads "User 0042", so the label is probably built from the last four digits. The plain "2 referred" wording is probably right for the same reason, but both should be confirmed by running the case.

Scrolling needs some care. The present test scrolls to the friend's row first and only then asserts "Your Invites Log" and the count text. I keep that order by scrolling to the first expected invite before those assertions. After that, the helper scrolls to each expected row in turn and asserts it there, because a second row may still lie below the first and may not be composed yet. For one friend the extra scroll targets the row that was just reached, so the case asks for the same nodes as before.

The unused-code case stops at the loaded state and does not open the screen. I do not know what the invite section says when it is empty, and guessing a text for it would make the test assert my assumption rather than the app's behaviour. It would also not fit `assertInvitesShown`, which needs at least one name because it starts from `invites.first()`. I state that requirement in the helper's comment so that nobody calls it with an empty list by accident.

The opening comment and the class KDoc both speak of a friend in the singular, so I reword them to cover any number of friends, including none. The existing test method keeps its name and its expectations and only delegates to the helpers. What still has to be checked is that the backend accepts two registrations made through the same `ApiService` instance. The present test already makes one registration that way and then loads the referrer's counts, so I expect a second one to behave alike.

@@ -1,8 +1,8 @@
 /*
- * Builds the state in the order the app would see it. The referrer's stats are read first, then a
- * friend signs up with the referrer's code. Only then is the view model created, so its load
- * includes the friend. The view model is handed to the screen through a store owner, and the
- * invite row is reached by scrolling.
+ * Builds the state in the order the app would see it. The referrer's stats are read first, then
+ * the friends of the case, if it has any, sign up with the referrer's code. Only then is the view
+ * model created, so its load includes every friend. The view model is handed to the screen through
+ * a store owner, and the invite rows are reached by scrolling.
  */
 package com.tellatia.app.ui
 
@@ -35,7 +35,8 @@
 
 /**
  * Refer and earn (ReferralUi.ReferralScreen over ReferralViewModel and the stand-in): the user's code and
- * counts, and a friend who signs up with the code is counted as pending and listed among the invites.
+ * counts, and every friend who signs up with the code is counted as pending and listed among the
+ * invites. A code nobody has used counts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -53,29 +54,59 @@
     }
 
     @Test
+    fun aCodeNobodyHasUsedCountsNothing() {
+        loadAfterSignups()
+    }
+
+    @Test
     fun aFriendWhoSignsUpWithTheCodeIsCountedAndListed() {
+        val vm = loadAfterSignups("9123450042")
+        assertInvitesShown(vm, "1 referred", "User 0042")
+    }
+
+    @Test
+    fun twoFriendsWhoSignUpWithTheSameCodeAreBothCountedAndListed() {
+        val vm = loadAfterSignups("9123450042", "9123450077")
+        assertInvitesShown(vm, "2 referred", "User 0042", "User 0077")
+    }
+
+    /**
+     * Signs up one friend per number with the referrer's code, then creates the view model, checks
+     * the counts and share message it loads, and returns it.
+     */
+    private fun loadAfterSignups(vararg phones: String): ReferralViewModel {
         val signedIn = SignedInApi(server, "9876543230")
         val repository = ReferralRepositoryImpl(signedIn.api)
         // The cast to Result.Success throws on a failed call, which fails the test before any
         // assertion.
         val before = (runBlocking { repository.getReferralStats() } as Result.Success).data
         assertEquals(0, before.totalReferrals)
-        // The friend's OTP request and signup go through the referrer's ApiService instance.
+        // Each friend's OTP request and signup go through the referrer's ApiService instance.
         val friend = AuthRepositoryImpl(signedIn.api)
         runBlocking {
-            friend.sendRegistrationOtp("9123450042")
-            // Signs up a new number with PIN 4321. The last argument is the referrer's code read
-            // above.
-            assertTrue(friend.signup("9123450042", server.lastOtp("9123450042"), "4321", null, before.referralCode) is Result.Success)
+            for (phone in phones) {
+                friend.sendRegistrationOtp(phone)
+                // Signs up a new number with PIN 4321. The last argument is the referrer's code
+                // read above.
+                assertTrue(phone, friend.signup(phone, server.lastOtp(phone), "4321", null, before.referralCode) is Result.Success)
+            }
         }
 
         val vm = ReferralViewModel(repository)
         val state = ViewModelTests.awaitState(vm.uiState) { it.data != null }
         val stats = state.data!!.referralStats
-        // The order is total, successful, pending. The friend counts once in the total and as
+        // The order is total, successful, pending. Each friend counts once in the total and as
         // pending, not yet as successful.
-        assertEquals(listOf(1, 0, 1), listOf(stats.totalReferrals, stats.successfulReferrals, stats.pendingReferrals))
+        assertEquals(
+            listOf(phones.size, 0, phones.size),
+            listOf(stats.totalReferrals, stats.successfulReferrals, stats.pendingReferrals),
+        )
         assertTrue(state.shareMessage.contains(before.referralCode))
+        return vm
+    }
+
+    /** Shows the screen over vm and expects the count text and every invite; needs at least one. */
+    private fun assertInvitesShown(vm: ReferralViewModel, referred: String, vararg invites: String) {
 
         compose.setContent {
             // ReferralScreen looks its view model up from the store owner, and StoreOwnerOf
@@ -85,11 +116,15 @@
             }
         }
         compose.onNodeWithText("Refer & Earn").assertExists()
-        // The invite list lies further down, so the scrollable node is scrolled until the friend's
-        // row, for the number ending in 0042, is composed.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("User 0042"))
+        // The invite list lies further down, so the scrollable node is scrolled until the first
+        // expected row is composed.
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(invites.first()))
         compose.onNodeWithText("Your Invites Log").assertExists()
-        compose.onNodeWithText("1 referred").assertExists()
-        compose.onNodeWithText("User 0042").assertExists()
+        compose.onNodeWithText(referred).assertExists()
+        // Another row may lie outside the composed part, so each one is scrolled to in turn.
+        for (invite in invites) {
+            compose.onNode(hasScrollAction()).performScrollToNode(hasText(invite))
+            compose.onNodeWithText(invite).assertExists()
+        }
     }
 }
